The cart's checkout button looks ready for any cart that isn't empty, even when the balance doesn't cover it or nothing in it can be ordered. The user only learns this by tapping, and the balance message doesn't say how much is missing. The button should look unavailable in those cases, a tap should still explain why, and the balance message should state the shortfall.

At the moment the footer distinguishes only two states. If getAllProductsCount() is 0, the button gets the disabled background and no listener; anything else gets button_orange_big and an ExchangeClickListener carrying menggeAfter. Whether the order can actually go ahead is decided later, in checkout, which requires menggeAfter to be at least 0 and getOnlineProductList() to be non-empty. A cart that fails either condition therefore looks exactly like one that passes, and the user finds out from a toast. For a balance problem that toast is the bare cart_mengge_not_enough text, although checkout already holds the exact figure.

Both conditions can be evaluated when the footer is drawn, because menggeAfter is at hand there and the cart is already being queried for its count. I want the rule in one place, so a small canCheckout(menggeAfter) will serve both the background choice and checkout itself. Copying the comparison into the footer would be shorter, but the look of the button and the result of a tap could then drift apart. The balance check stays first, so the online list is still read only when the balance suffices.

I considered treating these carts like the empty one and dropping the listener. That would silence the only explanation the user gets, so the listener stays and only the background changes. The empty cart keeps its present behaviour: disabled look, no reaction. For the shortfall I put a second line under the existing message instead of appending to it, since I don't know whether that string resource ends in punctuation. The wording is a literal in the code, as the toast for carts without orderable products already is; moving both to resources can be done separately.

Take a cart that leaves menggeAfter at -50. Today the button is fully orange and a tap shows only the not-enough text. With the change the button has the disabled background, and a tap shows the same text followed by a line giving 50 as the missing amount. With menggeAfter at 0 and one online product, the button is orange and the order screen opens, as it does now. With menggeAfter at 20 and no online product, the button looks disabled and the tap still gives the existing toast about unsuitable items. A mix of online and other products still passes, because one online product is enough.

The background is only as fresh as the last updateSummary call, but the same already holds for the captured menggeAfter, so the two age together. The online list is read again on tap, so that part of the decision uses the cart's state at that moment. A test should pin the boundary at 0 against -1, the empty online list with a sufficient balance, that an unaffordable cart keeps its listener, and that the shortfall is shown as a positive number.

@@ -278,28 +278,40 @@
         // An empty cart disables the button and drops its listener, so a tap does nothing.
         // Otherwise the listener captures menggeAfter as computed now, which is why every change
         // must call updateSummary again to refresh it.
+        // A filled cart that cannot be ordered looks disabled too, but keeps its listener so that
+        // a tap still explains what is wrong.
         if (ProductCart.getInstance(context).getAllProductsCount() == 0) {
             text_exchange.setBackgroundResource(R.drawable.button_orange_big_disabled);
             text_exchange.setOnClickListener(null);
         } else {
-            text_exchange.setBackgroundResource(R.drawable.button_orange_big);
+            if (canCheckout(menggeAfter))
+                text_exchange.setBackgroundResource(R.drawable.button_orange_big);
+            else
+                text_exchange.setBackgroundResource(R.drawable.button_orange_big_disabled);
             text_exchange.setOnClickListener(ExchangeClickListener.create(this, menggeAfter));
         }
 
+    }
+
+    //是否可以下单
+    private boolean canCheckout(int menggeAfter) {
+        // A balance of exactly 0 after paying passes. Past that, at least one online product is
+        // needed; a mix of online and other products still opens the order screen.
+        return menggeAfter >= 0
+                && ProductCart.getInstance(context).getOnlineProductList().size() > 0;
     }
 
     //下单
     private void checkout(int menggeAfter, View view) {
-        // A balance of exactly 0 after paying passes. Past that, at least one online product is
-        // needed; a mix of online and other products still opens the order screen.
-        if (menggeAfter >= 0) {
-            List<Product> onlineProductList = ProductCart.getInstance(context).getOnlineProductList();
-            if (onlineProductList.size() > 0)
-                ActivityUtils.startOrderActivity(mActivity, null);
-            else
-                Toast.makeText(context, "购物车中有不符合购买条件的商品", Toast.LENGTH_SHORT).show();
+        if (canCheckout(menggeAfter)) {
+            ActivityUtils.startOrderActivity(mActivity, null);
+        } else if (menggeAfter >= 0) {
+            Toast.makeText(context, "购物车中有不符合购买条件的商品", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, R.string.cart_mengge_not_enough, Toast.LENGTH_SHORT).show();
+            // menggeAfter is negative here, so its negation is the amount still missing.
+            String message = getString(R.string.cart_mengge_not_enough)
+                    + "\n还差 " + getString(R.string.mengge) + " " + (-menggeAfter);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
